The mangrove log is placed, rotated and smelted like a log, but otherwise it does not act like one. It claims to be flammable, yet nothing in it says how readily it catches fire or spreads it, so fire probably never takes hold. Leaves do not treat it as a trunk, and cutting it down does not tell nearby leaves to check whether they should decay. Mangrove trees should burn, hold their leaves and shed them after felling the way vanilla wood does. Placement, rotation, stored facing and smelting stay as they are.

The block class today does four log-like things. It reuses the directional FACING property. It picks a facing from the clicked face in func_180642_a. It remaps facings under quarter turns in func_185499_a. It answers isFlammable with true for every position and face. Beyond those it has no hooks, so where the world asks "is this a tree?" or "how does this burn?", the block falls through to whatever the base Block class answers.

For fire, that fallthrough is the main gap. isFlammable returning true only says the block can burn. The numbers that drive burning are how likely fire is to consume the block and how much a burning block spreads fire to its neighbours. Those come from getFlammability and getFireSpreadSpeed, and the file overrides neither. The base versions probably look the block up in the fire block's own table. This block is registered through the mod's element lists, not through that table, so both numbers are probably 0. The result is a block that reports itself flammable while fire next to it probably never catches it. I want both methods overridden to give fixed values. I am using 5 and 5, the same pairing vanilla logs use. isFlammable stays true for every position and face, which now agrees with a positive flammability, and I only reword its comment to say so.

For leaves, Forge asks the blocks around them through canSustainLeaves whether they count as a trunk. Here that is not overridden, so custom or vanilla leaves probably see no trunk and decay even while attached to a standing mangrove. I override it to return true unconditionally. The block has no state that should make it stop supporting leaves, since FACING only says which way the wood grain runs. isWood gets the same treatment so that Forge's tree checks classify the block as wood. Both take the world and position only as context and ignore them.

The third piece is what happens when the log goes away. Vanilla-style leaves do not poll their surroundings. They wait to be told to re-check, and a log breaking is what tells them. This block never does that, so felling a mangrove probably leaves its canopy floating until something else nudges each leaf. I override the break hook, func_180663_b, to walk a cube around the broken position. For every block in the cube that reports isLeaves, it calls beginLeavesDecay on it. Both of those are Forge methods on the neighbour's own block, so whatever leaves the mod or other mods supply decide for themselves what "begin decay" means. The super call then runs last so the base break handling is unchanged.

I size the search with a LEAF_DECAY_RADIUS of 4, which makes a 9×9×9 box: 729 positions, a cheap walk that only happens on a break. Before walking it, I check func_175707_a over a box one block wider, using radius 4 + 1 = 5. That way reading block states at the edge of the search never forces a neighbouring chunk to load while the world is unloading or a player is at the border of loaded terrain. If the wider box is not loaded, the log simply breaks without notifying anything. That is safe, because the leaves in question are probably in unloaded chunks and will not be ticking anyway.

I considered reaching for a proper log base class and its axis property instead. That would change FACING into a different property, change the numbers func_176201_c writes, and change the state names the model files key on. Worlds already hold these logs with facing-based metadata, and the placement and rotation code is written around FACING. So I keep the block extending Block with the same single property. I add only overrides that read nothing from the state. func_176203_a, func_176201_c, the placement mapping and the rotation mapping stay exactly as they are, so a log saved before loads as the same state after.

A small set of named constants keeps the numbers in one place: FLAMMABILITY and FIRE_SPREAD_SPEED as public static finals next to FACING, where a test can compare against them, and LEAF_DECAY_RADIUS as private, since only the break hook uses it. I do not tie flammability to facing or position. A log burns the same whichever way it lies and whichever face the fire touches.

Take fire first. A fire block sits beside a mangrove log and asks the log how flammable its east face is. Under the present lines the file gives no answer of its own, so the answer is probably 0 and the log probably survives indefinitely. Under the new lines getFlammability returns 5 for that face, and for every other face, and getFireSpreadSpeed returns 5. The log can now be consumed and can carry fire onward like any other log.

Now felling. A leaf sits at the log's position plus (3, 2, -1), and the player breaks the log on a server world. Under the present lines nothing is done about that leaf. Under the new lines every component of the offset is within ±4, so the leaf is inside the box. Its isLeaves answers true and it receives beginLeavesDecay. A leaf at plus (5, 0, 0) is outside the search box and is left alone, as with vanilla logs. The loaded check covers up to ±5, so reading the leaf at +3 never touches unloaded terrain.

The break hook probably also runs when the log is replaced rather than mined, for example by a command or by another block being set over it. Notifying leaves then is the right outcome too, since the trunk is gone either way. It probably does not run on the client, but beginLeavesDecay is a server-side concern in any case.

Nothing outside the block class needs to change. The item supplier, the model registration and the object-holder field are untouched, so the furnace recipe elsewhere that wraps MCreatorMangroveLog.block in an ItemStack keeps building the same stack. The test that reads the block and looks up that recipe keeps seeing the same objects. The header comment at the top describes the block's behaviour, so I extend it to mention burning and leaves. I also replace the comment inside isFlammable so it points at the new values instead of just restating the return.

A test should pin down that getFlammability and getFireSpreadSpeed return the public constants, with those constants being 5, for a few faces including UP and DOWN. It should check that canSustainLeaves and isWood are true for an arbitrary state and position. Where a test world is available, it should place leaves within four blocks of a log, break the log and check that the leaves were told to decay. Alongside those, the existing round trip through func_176201_c and func_176203_a should still yield the same facing for all six values.

@@ -4,6 +4,9 @@
  * quarter-turn method. Two methods convert between the facing and an int through EnumFacing.
  * initElements queues the block, then an item supplier that reads the object-holder field, so the
  * item only works after the block is registered and injected.
+ * The block also behaves like vanilla wood: fire can catch it and spread from it with fixed
+ * values, leaves treat it as a trunk, and breaking it tells leaves within a few blocks to check
+ * whether they should decay.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -59,6 +62,13 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/** How readily fire consumes this log, for every face; the same value vanilla logs use. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly a burning log spreads fire to its neighbours, for every face. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Leaves up to this many blocks away on each axis are told to check for decay on break. */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("mangrovelog");
@@ -82,6 +92,18 @@
 			// Declaring FACING as the only property means every state of this block differs only
 			// by facing.
 			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves count this log as a trunk whatever its facing, so they stay while connected.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Reports the block as wood to Forge's tree checks at every position.
+			return true;
 		}
 
 		@Override
@@ -116,6 +138,26 @@
 		}
 
 		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Tells every leaf block within LEAF_DECAY_RADIUS on each axis to check whether it
+			// still reaches a trunk. The loaded check covers one block more than the search, so
+			// reading the states never loads chunks; if that area is not loaded, nothing is told.
+			int reach = LEAF_DECAY_RADIUS + 1;
+			if (worldIn.func_175707_a(pos.func_177982_a(-reach, -reach, -reach),
+					pos.func_177982_a(reach, reach, reach))) {
+				for (BlockPos around : BlockPos.func_177980_a(
+						pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState nearby = worldIn.func_180495_p(around);
+					if (nearby.func_177230_c().isLeaves(nearby, worldIn, around)) {
+						nearby.func_177230_c().beginLeavesDecay(nearby, worldIn, around);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Ignores the placer, the hit point and meta, and picks the facing from the clicked
@@ -134,8 +176,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// True for every position and face.
+			// True for every position and face, in line with the positive values below.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every position and face, so fire treats the log like vanilla wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
